A space entry in the listing carries the time slots on offer, but it has nowhere to record which one the user picked. Screens must keep that choice beside the model, where it can drift from the entry, and two entries that differ only in the pick compare as equal. Let an entry hold at most one chosen slot, clear it again, and say whether a given slot is the chosen one. Refuse a slot the entry does not offer. The choice should count in equality, hash and printed text. Building an entry stays as it is, with nothing chosen.

The model hands out its slots through getTimeSlots, which returns the list and nothing more. No state in the entry says that one of those slots has been picked. Any screen that lets a user tap a slot has to hold the answer somewhere else, probably keyed by entry id or list position, and keep it in step when entries are replaced or reordered. That is the gap I want to close.

The lack also shows in comparison. The chain in equals ends with tagList, and nothing in it could reflect a pick. Take two entries built from the same data, both offering slots A and B, where the user has chosen A on one and nothing on the other. Today they are equal, because the difference lives outside the model. If a list screen uses equality to decide which rows to redraw, which I think is probable but still have to check, such a row would not be refreshed.

The class already has a precedent for state that arrives late: its header says multiplePricing, ableConfirmBooking and corporateOwned are non-final and can change after construction. A chosen slot is the same kind of thing, since it cannot be known when the entry is built. So I add a nullable selectedTimeSlot that starts out null, and leave the constructor alone. The repository that builds these models keeps working without a new argument, and the detail binding still gets the same list from getTimeSlots.

I depart from the precedent in one way: the field is private. A public field would let anyone store a slot that belongs to another space, and the entry would then claim a choice it does not offer. Going through setSelectedTimeSlot lets me check the argument against timeSlots first. An index into the list would be the other obvious representation, but it silently points at a different slot if the list is reordered, so I store the slot itself.

For a slot that is not on offer I throw IllegalArgumentException instead of ignoring the call. Passing a foreign slot is a programming mistake, and swallowing it would leave the user looking at a tap that did nothing. The check runs before the assignment, so with A chosen, a call with an unoffered slot C throws and A stays chosen. Passing null is legitimate and clears the choice, and passing B simply replaces A, which gives the at-most-one rule for free.

Drawing slots needs a yes or no for each one, so I also add isTimeSlotSelected. With A chosen it gives true for A and false for B. With nothing chosen it gives false for everything, null included; a plain null-tolerant comparison of the two values would have said true for null against null, which is the wrong answer for a highlight. Both this method and the membership check rely on the slot's own equals, so if the list held two equal slots, both would count as chosen. I accept that, because equal slots are interchangeable here.

One limit deserves a comment in the code. The offer is checked when the slot is chosen, not each time it is read. If the list is altered afterwards, the entry can still report a slot that has gone. Dropping the choice on read would make a getter depend on the list's current content and would complicate equality, so I leave it to whoever changes the list to choose again or clear.

The header states that equals, hashCode and toString cover every field in declaration order, so the new field goes last in the class and last in each of the three. In equals, tagList becomes an ordinary early exit and the chosen slot decides the result. The two entries from before, A chosen against nothing chosen, now differ, while two entries with equal choices still match.

In hashCode the present return value becomes the running result, multiplied by 31 once more before the slot is folded in. If the old formula gives 10, the new one gives 310 with nothing chosen and 317 with a slot whose hash is 7. The numeric hash therefore moves even for entries without a choice, which matters only if someone stores it, and that would be odd for this model. The comment calling dailyCap the last nullable field folded in stops being true, so I reword it. The printed text gains a final selectedTimeSlot part, null when nothing is chosen. As with the other non-final fields, choosing a slot while the entry sits in a hash set can make it unfindable, and the field comment says so.

Tests should pin down that a fresh entry has no choice, that choosing A then B leaves only B selected, that null clears, and that an unoffered slot throws and keeps the earlier choice. I would also check that two otherwise equal entries stop being equal when only one has a choice, and become equal again with equal hashes once both hold the same one.

@@ -3,8 +3,9 @@
  * booking and walk-in flags, per-minute pricing, opening and occupancy info, amenities, time
  * slots, flags and tags. The constructor null-checks only some reference arguments. type, status,
  * the boxed Boolean flags and dailyCap may stay null, and hashCode maps each of those to 0.
- * multiplePricing, ableConfirmBooking and corporateOwned are non-final, so they can change after
- * construction. Because equals, hashCode and toString cover every field in declaration order, such
+ * multiplePricing, ableConfirmBooking, corporateOwned and selectedTimeSlot are non-final, so they
+ * can change after construction. selectedTimeSlot always starts out null, meaning nothing chosen.
+ * Because equals, hashCode and toString cover every field in declaration order, such
  * a change alters equality and hash.
  */
 package app.data;
@@ -69,6 +70,13 @@
     public final DailyCap dailyCap;
     public final String bordered;
     public final List<TagModel> tagList;
+    /**
+     * The one slot the user has chosen from timeSlots, or null when none is chosen. It is private
+     * so that setSelectedTimeSlot can refuse slots this entry does not offer. It is part of equals
+     * and hashCode, so choosing a slot while the object sits in a hash-based set or map can make a
+     * later lookup fail.
+     */
+    private TimeSlotModel selectedTimeSlot;
 
     public SpaceDetailItemModel(
             String id,
@@ -239,6 +247,36 @@
     }
 
 
+    /**
+     * Returns the chosen slot, or null when none is chosen. The slot was on offer when it was
+     * chosen. If timeSlots is altered afterwards, the choice is kept as it was.
+     */
+    public final TimeSlotModel getSelectedTimeSlot() {
+        return this.selectedTimeSlot;
+    }
+
+
+    /**
+     * Chooses one of timeSlots, replacing any earlier choice. Passing null clears the choice. A
+     * slot that is not in timeSlots throws, and the earlier choice then stays in place.
+     */
+    public final void setSelectedTimeSlot(TimeSlotModel slot) {
+        if (slot != null && !this.timeSlots.contains(slot)) {
+            throw new IllegalArgumentException("Time slot is not offered by this space: " + slot);
+        }
+        this.selectedTimeSlot = slot;
+    }
+
+
+    /**
+     * Tells whether the given slot is the chosen one. With nothing chosen this is false for every
+     * argument, null included.
+     */
+    public final boolean isTimeSlotSelected(TimeSlotModel slot) {
+        return this.selectedTimeSlot != null && this.selectedTimeSlot.equals(slot);
+    }
+
+
     public final String getTodayOpeningHours() {
         return this.todayOpeningHours;
     }
@@ -310,8 +348,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.bordered, that.bordered)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.tagList, that.tagList)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.tagList, that.tagList);
+                return Intrinsics.areEqual(this.selectedTimeSlot, that.selectedTimeSlot);
             }
         }
     }
@@ -343,10 +383,11 @@
         result = (result + (this.corporateOwned == null ? 0 : this.corporateOwned.hashCode())) * 31;
         result = (result + (this.displayCommunityTag == null ? 0 : this.displayCommunityTag.hashCode())) * 31;
         result = (result + (this.displayUseNow ? 1 : 0)) * 31;
-        // dailyCap is the last nullable field folded in. bordered and tagList, checked non-null in
-        // the constructor, are hashed without a guard.
-        return ((result + (this.dailyCap == null ? 0 : this.dailyCap.hashCode())) * 31
+        // bordered and tagList, checked non-null in the constructor, are hashed without a guard.
+        result = ((result + (this.dailyCap == null ? 0 : this.dailyCap.hashCode())) * 31
                 + this.bordered.hashCode()) * 31 + this.tagList.hashCode();
+        // selectedTimeSlot is the last field folded in and adds 0 while nothing is chosen.
+        return result * 31 + (this.selectedTimeSlot == null ? 0 : this.selectedTimeSlot.hashCode());
     }
 
     @Override
@@ -405,6 +446,8 @@
                 + this.bordered
                 + ", tagList="
                 + this.tagList
+                + ", selectedTimeSlot="
+                + this.selectedTimeSlot
                 + ")";
     }
 }
